Only one booking notification can be on screen at a time. When a push message arrives for a second booking, its notification replaces the one already showing, even though the first booking is a different journey. A passenger with two bookings can therefore miss that a driver has arrived for one of them.

Each booking should have its own notification, so that notifications for different bookings stay side by side. A newer message about the same booking should still replace that booking's earlier notification. Tapping a notification, or its button, must always open the booking it belongs to.

The cause sits in `showNotification`. It sets `mNotificationId` to 1 and calls `notify(mNotificationId, notification)` without a tag. Android identifies an app's notification by its tag and id together, so every event from this class lands on the same slot. That is right for one booking moving through its stages, because only the latest stage matters. It is wrong across bookings, because the newest message wipes out an unrelated one.

Separating the notifications alone would introduce a worse fault. All three `PendingIntent.getActivity` calls use request code 0, and the present comments say that this is combined with `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares the intents behind two `PendingIntent`s, so intents with the same action and target share one `PendingIntent`, and the latest extras win. Today that is harmless, since the older notification has already gone. With two notifications on screen, the older one would carry the newer booking's id. `MainActivity` reads `EVENT_BOOKING_ID` from the tapped intent and passes it to `GetAppBookingById.perform`, so the user would be taken to the wrong booking.

Take a tip notification for booking 101, followed by one for booking 102. Under the present lines both are posted as id 1 with no tag, so only 102 remains, and the shared `PendingIntent` holds 102. Under the new lines they are posted as `booking_101` and `booking_102`, both with id 1, so both remain. Their request codes are 101 and 102, which gives two distinct `PendingIntent`s, and each one keeps its own `EVENT_BOOKING_ID` extra.

Now take two messages for booking 101, first that the driver is on the way and then that the vehicle has arrived. At present the second replaces the first because the id is fixed. With the new lines both use the tag `booking_101` and id 1, so the second still replaces the first. That part of the behaviour is worth keeping, because a stale stage next to the current one would only confuse the passenger.

The simplest alternative is to pass `bookingId` as the notification id. I prefer the tag, because a booking id is an arbitrary number from the server and could equal an id that another part of the app uses for its own notification, probably the one belonging to the running service. A tagged notification can never collide with an untagged one, whatever the number is. The constant 1 can then stay as it is, and the tag alone says which booking the notification is about.

For the request code I use `bookingId` directly. It is already an `Int`, and any value is acceptable there, including 0. The button and the notification body must agree on it, since they are built from the same intent and should resolve to the same `PendingIntent`. Three separate calls that each have to remember the right request code are easy to get out of step, so I put the call into one private helper, `getBookingPendingIntent`, and use it in `getFavouriteReminderAction`, `getRatingAndTipAction` and `showNotification`. Both action builders already have the booking id in scope, so only `showNotification` needs an extra parameter. The function is private, so its signature can change without affecting callers elsewhere.

The comments that describe the fixed id and request code 0 would become false, so they have to change with the code. One thing still has to be checked outside these lines: any code that cancels or looks up notification 1 without a tag would no longer find it. `NotificationTest` asserts the channel id of a posted notification, and if it fetches that notification by bare id, the lookup must include the tag.

A test should post events for two bookings and expect two active notifications, then fire the older one's content intent and check that `EVENT_BOOKING_ID` is the older booking's id. The same check belongs on the button's intent, because it is created separately. A second case should post two events for one booking and expect a single notification showing the later text. Together these cases pin down both halves of the behaviour, and the first would fail if the tag were added while the request code stayed at 0.

@@ -158,9 +158,7 @@
             putExtra(EVENT_ADD_FAVOURITE_DATA, data)
             putExtra(EVENT_BOOKING_ID, bookingId)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in their extras
-        // share one PendingIntent, and the latest extras replace the earlier ones.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, getFlags())
+        val pendingIntent = getBookingPendingIntent(context, bookingId, intent)
         return Pair(
             NotificationCompat.Action(
                 0, context.getString(R.string.add_favourite),
@@ -179,7 +177,7 @@
             this.action = action
             putExtra(EVENT_BOOKING_ID, bookingId)
         }
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, getFlags())
+        val pendingIntent = getBookingPendingIntent(context, bookingId, intent)
         val actionString = when (action) {
             EVENT_TIP_AND_RATE_BOOKING -> context.getString(R.string.tip_driver_rate_journey_push_notif)
             EVENT_TIP_BOOKING -> context.getString(R.string.tip_driver_push_notif)
@@ -435,7 +433,7 @@
 
         // The stored preference decides whether the taxi or the car small icon is used.
         showNotification(
-            title, info, tabIntent, resultIntent,
+            title, info, tabIntent, resultIntent, bookingId,
             PreferencesController.isCentreMarkerIconTaxi(), context
         )
     }
@@ -449,6 +447,7 @@
         text: String,
         action: NotificationCompat.Action?,
         resultIntent: Intent,
+        bookingId: Int,
         isTaxiIcon: Boolean,
         context: Context
     ) {
@@ -465,13 +464,13 @@
         } else {
             R.drawable.ic_notification_car
         }
-        // A fixed id, so each new notification from this class replaces the one still showing.
+        // Android identifies a notification by tag and id together. The id is fixed and the tag
+        // names the booking, so a new notification replaces only the one for the same booking.
         val mNotificationId = 1
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this match the button's PendingIntent
-        // whenever the Intent is the same, so both share the latest extras.
-        val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
-            context, 0, resultIntent, getFlags()
-        )
+        val notificationTag = "booking_$bookingId"
+        // Built like the button's PendingIntent, so the two match whenever the Intent is the same
+        // and both share the latest extras.
+        val resultPendingIntent = getBookingPendingIntent(context, bookingId, resultIntent)
         val mBuilder = NotificationCompat.Builder(context, EVENT_SERVICE_CHANNEL_ID).apply {
             setSmallIcon(icon)
             setContentTitle(title)
@@ -484,9 +483,21 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // The notification id allows you to update the notification later on.
-        notificationManager.notify(mNotificationId, notification)
-    }
+        // The tag and id allow you to update the notification later on.
+        notificationManager.notify(notificationTag, mNotificationId, notification)
+    }
+
+    /**
+     * The booking id serves as the request code. Intents that differ only in their extras would
+     * otherwise share one PendingIntent, and a notification still showing for one booking would
+     * open the booking of the latest message. Within one booking the latest extras still replace
+     * the earlier ones.
+     */
+    private fun getBookingPendingIntent(
+        context: Context,
+        bookingId: Int,
+        intent: Intent
+    ): PendingIntent? = PendingIntent.getActivity(context, bookingId, intent, getFlags())
 
     /**
      * FLAG_IMMUTABLE states mutability explicitly, which apps targeting Android 12 and later must
